In the start/stop/increment frame, the okay button ignores what is in the three text fields. A value only reaches the iterators if the user presses Enter in its field. Someone who types a new stop value and clicks okay gets a run with the old one, and the frame closes as if the value had been accepted.

Okay should run with the values the user has typed. If a changed field holds text its verifier rejects, nothing should be applied or activated, and the frame should stay open with that field focused. Fields the user has not changed should behave as they do today.

The okay handler walks the iterator list, calls activate on each entry with the view's navModel, and hides the frame. It never looks at min, max or inc. The only route from a field to the iterators in this code is the controller registered with addActionListener on each field, and a JTextField fires its action listeners when Enter is pressed, not when the user clicks elsewhere. Text typed without Enter is therefore still only text when okay runs.

Take a stop field that opens showing 10. The user types 20 and clicks okay. Today no action event fires for max, so CLFISSIMax is not invoked, the iterators are activated with a stop of 10, and the frame disappears. The user has every reason to believe 20 was used. With the new behaviour okay notices that the text is 20 while the last text taken over was 10, fires the field's action, and only then activates.

I want okay to do exactly what Enter does, and not invent a second way of writing values. JTextField.postActionEvent is the public method for that: it notifies the same listeners with the same kind of event. The alternative is to parse the text in the handler and set start, stop and increment on each iterator directly. That would repeat work the controllers already own, including units and decibel handling, and the two paths could drift apart.

Posting all three fields unconditionally would be shorter, but it changes runs where nobody touched anything. The displayed text is probably a formatted form of the stored number, so pushing it back could round a start value. When the list holds several iterators, it could also overwrite settings in the later ones that the user never meant to edit. So only a field whose text differs from what was last taken over should be posted. That means each field has to remember that text, and a client property on the field itself is a light place for it, with no parallel set of variables.

The remembered text is set once when the controllers are attached and refreshed whenever the field's action fires. The order matters here. JTextField notifies its listeners from the last registered to the first, so the tracking listener has to be registered before the controller if it is to run after it. If the controller reformats the text, for instance from 20 to 20.0, the tracker then records 20.0 and okay does not see a false change.

Bad input needs a decision, because okay now acts on the text. Every changed field is checked with its own input verifier before any field is posted. If the increment holds abc, okay focuses that field and returns: no controller fires, nothing is activated and the frame stays visible. Checking everything first also means a valid new start is not applied while a bad increment holds up the rest. Today the same click activates the old values and hides the frame with no hint that abc was ignored.

There is a related trap with Enter. If a controller leaves rejected text in the field, recording it as taken over would let a later okay treat it as clean. The tracker therefore records the text only when the verifier accepts it. If the verifier has already restored the last valid text when focus left the field, that text matches the remembered one, and okay goes on with the value the user can see.

A frame can also have fields without a verifier, so a missing verifier counts as acceptance. I leave unchanged fields out of the verifier check on purpose. An iterator whose stored increment would fail the non-zero check can be activated from okay today, and an untouched form should not start refusing.

What still has to be checked is the controllers themselves. I assume they react to a posted event just as they do to Enter, and that applying start, then stop, then increment is harmless. If one of them also listens for focus changes, the posted event would merely repeat an assignment. The comments that describe okay as only activating the iterators have to be brought into line as well.

A test should set the text of max without firing its action, click okay, and check that the iterator reports the new stop and the frame is hidden. A second should put a valid start and an unparsable increment in place and check that neither is applied and the frame is still showing. A third should click okay on an untouched frame and check that the iterator's numbers are exactly as before. FrameIterateDU opens this frame with group proxies as well as list entries, so one case with two iterators is worth having too.

@@ -4,8 +4,9 @@
  * iterator list, then calls init. init builds the widgets and uses the kind to choose the label
  * text and the input verifiers. It fills the fields from the first iterator and attaches a
  * controller to each field. All controllers and the okay handler share the same iterator list and
- * the view's navModel, and pressing okay activates every iterator in the list against that
- * navModel and then hides the frame.
+ * the view's navModel. Pressing okay first hands any changed field text to its controller, then
+ * activates every iterator in the list against that navModel and hides the frame. If a changed
+ * field holds invalid text, okay does nothing but focus that field.
  */
 package selvinia.Iterators.Widgets;
 
@@ -61,6 +62,10 @@
      * them.
      */
     protected ArrayList <IteratorStartStopInc> it;
+    /**
+     * Client property under which each text field keeps the text its controller last took over.
+     */
+    private static final String APPLIED_TEXT = "appliedText";
 
     /**
      * Puts decibel verifiers on all three fields. Each verifier is seeded with the first
@@ -101,9 +106,14 @@
      * Runs for every type after the type-specific setup, so the verifiers are already in place
      * when the controllers are attached. A JTextField fires its action listeners when Enter is
      * pressed. Each controller receives its field, the navModel reference read from the view at
-     * this moment and the shared list.
+     * this moment and the shared list. The applied text of each field is tracked for okay.
      */
     protected void initializeInGeneral() {
+        // A text field notifies the last added listener first, so tracking is added before the
+        // controllers in order to see the text they leave behind.
+        trackAppliedText(min);
+        trackAppliedText(max);
+        trackAppliedText(inc);
         // Each controller updates the iterators against the current navModel.
         min.addActionListener(new CLFISSIMin(min, SELVINIAApp.getSELVINIAView().
                 navModel,it));
@@ -111,6 +121,35 @@
                 navModel,it));
         inc.addActionListener(new CLFISSIInc(inc, SELVINIAApp.getSELVINIAView().
                 navModel,it));
+    }
+    
+    /**
+     * Remembers the current text of the field as applied, and again after each action of the
+     * field, unless the verifier rejects the text that is left in it.
+     */
+    private void trackAppliedText(final javax.swing.JTextField field) {
+        field.putClientProperty(APPLIED_TEXT, field.getText());
+        field.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (isTextValid(field))
+                    field.putClientProperty(APPLIED_TEXT, field.getText());
+            }
+        });
+    }
+    
+    /**
+     * True if the text was changed since the controller of the field last took it over.
+     */
+    private boolean isTextPending(javax.swing.JTextField field) {
+        return !field.getText().equals(field.getClientProperty(APPLIED_TEXT));
+    }
+    
+    /**
+     * A field without a verifier accepts any text.
+     */
+    private boolean isTextValid(javax.swing.JTextField field) {
+        javax.swing.InputVerifier verifier = field.getInputVerifier();
+        return verifier == null || verifier.verify(field);
     }
     
     private void initializeForAntennaRotation() {
@@ -397,10 +436,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Activates each iterator in list order with the view's current navModel, so in a two-iterator
-     * frame it1 is activated before it2. The frame is then hidden, not disposed.
+     * Applies changed field text as Enter would, then activates each iterator in list order with
+     * the view's current navModel, so in a two-iterator frame it1 is activated before it2. The
+     * frame is then hidden, not disposed. Invalid changed text stops all of this and gets focus.
      */
     private void okayActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okayActionPerformed
+        javax.swing.JTextField[] fields = {min, max, inc};
+        // Check every field before applying any, so that a bad one leaves the iterators alone.
+        for (javax.swing.JTextField field : fields) {
+            if (isTextPending(field) && !isTextValid(field)) {
+                field.requestFocusInWindow();
+                return;
+            }
+        }
+        for (javax.swing.JTextField field : fields) {
+            if (isTextPending(field))
+                field.postActionEvent();
+        }
         for (int i = 0; i < it.size(); i++)
             it.get(i).activate(SELVINIAApp.getSELVINIAView().navModel);
         setVisible(false);
